The demo centre counts a play as soon as the player screen returns, even if the user opened a demo by mistake and backed out at once. The share's play count therefore goes up for videos nobody watched, both in the report to the server and in the number on screen.

A screen should be able to choose, when it creates the demo presenter, a minimum time the user must spend away in the player before the play counts. A shorter visit should leave the count alone. Screens that choose nothing must keep counting every play.

The branch for request code 1234 in onActivityResult is where a play gets counted. Its only condition beyond the request code is that mOperateInfo is not null. It then reports the share id through getShareIdToPlayCount, raises the local play count by one, refreshes the item in the view and forgets the demo. The comment above it says outright that the result code does not matter. So what is counted is really "the player was asked for and something came back", not "somebody watched this".

The presenter has nothing better to go on at that point, because it keeps only the demo itself. It never notes when playback was requested, so a return after one second and a return after ten minutes look the same. The result code would not help much either. A video player closed with the back button probably returns a cancelled result in both cases, and the present code deliberately ignores that value. Time spent away is the one signal the presenter can gather on its own, without asking anything new of the view or the player.

I make this an option and not a new rule. How long a visit must last is a product choice, and a fixed threshold would quietly change the numbers for everybody. X35DemoCentreActivity creates the presenter with no arguments and holds it through the contract's Presenter type. A setter on the concrete class would be awkward to reach from there, and adding one to the contract would touch another file. A second constructor taking the minimum in milliseconds fits better: the value is fixed for the presenter's life, and the no-argument form still compiles and passes 0.

With a minimum of 0 the check has to be true for every play. The test is elapsed time greater than or equal to the minimum, and the elapsed time cannot be negative because the clock I use does not run backwards. So the default behaves as it does today even when the result comes back within the same millisecond. A negative minimum lands in the same place, so I document "0 or less counts every play" and do not reject it.

For the clock, I rule out the wall clock, since a time correction while the video plays could make a visit look hours long or negative. SystemClock offers two monotonic readings. elapsedRealtime keeps running in deep sleep, while uptimeMillis stops. A device that falls asleep with the player open is not playing a demo, so uptimeMillis is closer to what the option means. It is still only time spent away: a paused video counts too, and the parameter's description says "stay away in the player" so as not to promise more.

The time has to be recorded exactly where mOperateInfo is recorded, and there are two such places: after the system player is reported as launched, and after playVideoWithBundle. If only one of them took the reading, the other kind of demo would be measured from a stale or zero start and would almost always count. I therefore put both assignments into one small private method and call it from both places, so the demo and its start time cannot drift apart. The order around it stays the same: a system player launch that fails still records nothing, and the bundle path still records after the view has been called.

On the result side, only the report, the increment and the refresh go behind the check. Clearing mOperateInfo stays outside it. If a short visit left the demo in place, a later 1234 result could be measured against the old start and count a play that had already been judged too short. The refresh can be skipped safely in that case, since the play count has not been changed and the item has nothing new to show.

Take a demo with a play count of 7, requested at uptime 100000 and returning at 101200. Under the present lines the server gets a report and the count becomes 8, although the user was away for 1.2 seconds. With a minimum of 5000 the elapsed 1200 falls short, so nothing is reported, the count stays 7 and the demo is forgotten. With the no-argument constructor, 1200 is at least 0, so the count still becomes 8.

If the same demo returns at 108000, the elapsed time is 8000 and a minimum of 5000 is met, so the report goes out and the count becomes 8 as it does now. A return at exactly 105000 also counts, because the comparison includes the bound. That matches the plain reading of "at least five seconds".

One case needs checking before a screen opts in for teaching demos. Some ways of starting an external player make Android deliver the result at once, while the video is still on screen. Today such a play is counted immediately; with a minimum set it would be judged too short. Whether this happens depends on how the view launches the system player, which I have not confirmed. It does not affect the default, so it is no reason to hold the option back.

The start time needs no clearing of its own. It is read only after mOperateInfo has been found non-null, and it is always written together with it, so a left-over value is never looked at. The comments do need attention. The class description says a play is counted when the result comes back, and the one in onActivityResult says code 1234 counts a play whatever the result code is. Both would be too strong once a minimum can apply, so I reword them.

Tests should pin down the default first: a no-argument presenter with an immediate 1234 result reports once and raises the count by one. Then, with a minimum of 5000 and a controlled clock, 4999 must leave the count and the view untouched while 5000 must count. A second 1234 result after a short visit must do nothing, however late it arrives. The short and long cases should each run through both the system player path and the bundle path, since that is where a forgotten start time would show up.

@@ -2,8 +2,9 @@
  * Builds an ordered map from each demo section name to its icon and gives it to the view. A
  * teaching demo with a URL is played through the system player; any other demo is played through a
  * bundle unless a V3 activity is on top. A play is counted when a result with request code 1234
- * comes back for the demo kept in mOperateInfo. A result with code 1235 and RESULT_OK reloads the
- * sections. Detaching drops pending posts and forgets the pending demo.
+ * comes back for the demo kept in mOperateInfo, provided the user was away for at least the
+ * minimum time given to the constructor (none by default). A result with code 1235 and RESULT_OK
+ * reloads the sections. Detaching drops pending posts and forgets the pending demo.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.http.api.OpenAPIManager;
@@ -36,6 +38,30 @@
      * and onDetach clears it.
      */
     private DemosInfo mOperateInfo;
+    /**
+     * Uptime in milliseconds at which mOperateInfo was recorded; it means nothing while
+     * mOperateInfo is null.
+     */
+    private long mPlayRequestedAt;
+    /**
+     * Least time in milliseconds between requesting playback and its result for the play to count.
+     */
+    private final long mMinPlayMillis;
+
+    /**
+     * Counts every play, however soon the user comes back from the player.
+     */
+    public X35DemoCentrePresenter() {
+        this(0);
+    }
+
+    /**
+     * @param minPlayMillis how long, in milliseconds, the user has to stay away in the player
+     *                      before the play counts; 0 or less counts every play
+     */
+    public X35DemoCentrePresenter(long minPlayMillis) {
+        mMinPlayMillis = minPlayMillis;
+    }
 
     @Override
     protected void init() {
@@ -57,19 +83,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1235 reloads only with RESULT_OK, while code 1234 counts a play whatever the result
-        // code is.
+        // Code 1235 reloads only with RESULT_OK, while code 1234 ignores the result code and
+        // counts a play that lasted long enough.
         if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
             refreshData();
         } else if (requestCode == 1234 && mOperateInfo != null) {
-            OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(
-                    mOperateInfo.getShareid(), BaseInfo.class, null);
-
-            // The local count is raised after the server report; a play count of 7 becomes 8 in
-            // the refreshed item.
-            mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
-            getView().refreshItem(mOperateInfo);
-
+            if (hasPlayedLongEnough()) {
+                OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(
+                        mOperateInfo.getShareid(), BaseInfo.class, null);
+
+                // The local count is raised after the server report; a play count of 7 becomes 8 in
+                // the refreshed item.
+                mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
+                getView().refreshItem(mOperateInfo);
+            }
+
+            // A play that was too short is forgotten as well, so a later result cannot count it.
             mOperateInfo = null;
         }
     }
@@ -146,7 +175,7 @@
             // mOperateInfo is recorded only if the view reports that the system player was
             // launched, so a failed launch is never counted.
             if (getView().playVideoWithUrlUseSysPlayer(info.getUrl())) {
-                mOperateInfo = info;
+                recordPendingPlay(info);
             }
         } else {
             // 当前页面为V3页面时，放弃播放
@@ -165,7 +194,23 @@
             bundle.putBoolean("return_pre_page", true);
             getView().playVideoWithBundle(bundle);
 
-            mOperateInfo = info;
-        }
+            recordPendingPlay(info);
+        }
+    }
+
+    /**
+     * Keeps the demo together with the time its playback was requested.
+     */
+    private void recordPendingPlay(DemosInfo info) {
+        mOperateInfo = info;
+        mPlayRequestedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uptime stands still in deep sleep, so a sleeping device does not turn a short visit into a
+     * play.
+     */
+    private boolean hasPlayedLongEnough() {
+        return SystemClock.uptimeMillis() - mPlayRequestedAt >= mMinPlayMillis;
     }
 }
